When a log query is slow, the console shows general advice on speeding it up but never says how long the query took or how much it returned, so the user cannot judge whether a narrower filter helps. If the slow query also finds nothing, two lasting tips are raised back to back, and one can easily hide the other. The speed advice should state the time taken and, when there are results, how many came back. A single result should raise at most one tip. When the advice is shown, and how often, should not change.

The callback raises two independent tips after it refreshes the list. The first fires when hasShownOptimizeTip is still false and more than 2000 ms have passed since startMillis. The second fires whenever logRecords is empty. Nothing links the two conditions, so a query that is both slow and empty passes through both and calls TipDialog.showForever twice in the same run. The elapsed time is worked out once inside the first condition and again into a local called cost at the very end, where nothing reads it. The number the user would want is therefore computed and then dropped.

Take a query with startMillis at 10000 whose post reaches this point at 13240, with no rows. Today the flag is set, the speed advice is shown, and the empty-result tip follows at once. I have not confirmed how TipDialog treats two lasting tips in a row, but either they stack or the second replaces the first, and neither is good. The second case is worse: hasShownOptimizeTip is already true, so advice the user may never have read will not come back for this activity.

I want to take the elapsed time once, before any tip is chosen, and derive one boolean from it: advice is due when the flag is unset and cost is above the limit. The empty case is then checked first. If advice is due there, its text joins the empty-result message; otherwise that message stays as it is. Only a non-empty result can show the advice under its own title. Since the two titles sit in the branches of one if/else, one result cannot raise two tips.

With the same example, cost is 3240 and the new code makes one call, titled 未检索到相关日志. Its text is the current filter message, then a new line starting 本次查询耗时3.2秒。 and the two existing suggestions. If the query returns 200 rows instead, the title is 查询速度优化建议 and the text opens with 本次查询耗时3.2秒，返回200条。 before the same suggestions. Today that second case shows the suggestions alone. I leave the count out when it is zero, because the title of the empty tip already says so.

I considered simply suppressing the speed advice on an empty result and leaving the flag unset so it could appear later. That would also avoid the double tip, but it would hide the timing from someone who has just waited several seconds for nothing, and it would change when the advice appears. Joining the texts keeps both pieces of information and lets the flag be set at the same moment as now. The empty-result title should win because finding nothing is the more immediate news.

The wording of the count needs care. logRecords holds what this query delivered, and the list is probably loaded in pages, so the number may be smaller than the total of matching logs. 返回 says how many rows came back and does not claim a total. The time also needs an honest reading: it is measured on the main thread after the adapter refresh, so it includes any wait for the post to run. That is the basis the present check uses, and I keep it so that the limit means the same thing.

The limit stays strict: exactly 2000 ms gives no advice, while 2001 ms does, shown as 2.0秒 after rounding to one decimal. I format with Locale.US so that the decimal point and digits do not vary with the device language; that needs the Locale import. The limit and the suggestion text become named constants, and a small static method builds the sentence for both branches. The opening comment speaks of tips in the plural, so it has to say that a result shows at most one.

Tests should pin down four outcomes: fast with rows shows nothing, fast and empty shows the filter message unchanged, slow with rows shows time and count, and slow and empty makes exactly one call containing both texts. A further slow result in the same activity should show no advice, and if it is empty, only the filter message. It is also worth checking on a device that the dialog renders the line break.

@@ -2,7 +2,8 @@
  * Receives database query results and applies them on the main thread by posting through
  * startDateView. It copies the activity's queryKey when built and drops the results if the key has
  * changed since, so only the latest filter reaches the list. After filling the list it refreshes
- * the adapter, scrolls to the top, ends pull-to-refresh and may show tips.
+ * the adapter, scrolls to the top, ends pull-to-refresh and may show a tip, at most one per
+ * result.
  */
 package com.selnovel.sdk.devops.ui;
 
@@ -15,8 +16,14 @@
 import com.selnovel.sdk.devops.log.data.LogEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 class QueryCallback implements LogDatabase.ResultCallback<List<LogEntry>> {
+    // A query counts as slow when it takes longer than this.
+    private static final long SLOW_QUERY_MILLIS = 2000;
+    private static final String SPEED_ADVICE =
+            "1.增加时间、类型、标签、级别等限定条件；2.MDP插件面板中点击删除较早的历史日志数据";
+
     final LogConsoleActivity owner;
     final long startMillis;
     String snapshotKey;
@@ -52,19 +59,34 @@
                 owner.recyclerView.getAdapter().notifyDataSetChanged();
                 owner.recyclerView.scrollToPosition(0);
                 owner.pullRefreshList.onRefreshComplete();
-                // This tip appears at most once per activity because of hasShownOptimizeTip. It
-                // appears only when more than 2000 ms passed from startMillis until this post ran.
-                if (!owner.hasShownOptimizeTip && System.currentTimeMillis() - startMillis > 2000) {
+                // The speed advice appears at most once per activity because of
+                // hasShownOptimizeTip. The time includes any wait for the main thread.
+                long cost = System.currentTimeMillis() - startMillis;
+                boolean adviseSpeed = !owner.hasShownOptimizeTip && cost > SLOW_QUERY_MILLIS;
+                if (adviseSpeed) {
                     owner.hasShownOptimizeTip = true;
-                    TipDialog.showForever("查询速度优化建议", "1.增加时间、类型、标签、级别等限定条件；2.MDP插件面板中点击删除较早的历史日志数据");
                 }
                 // An empty result shows a tip that lists the current filter conditions from
-                // buildConditionText.
+                // buildConditionText. Speed advice that is due joins that tip.
                 if (logRecords.isEmpty()) {
-                    TipDialog.showForever("未检索到相关日志", "注意当前的时间、类型、标签、级别、进程、关键字等过滤条件是否符合预期:" + owner.buildConditionText());
+                    String text = "注意当前的时间、类型、标签、级别、进程、关键字等过滤条件是否符合预期:" + owner.buildConditionText();
+                    if (adviseSpeed) {
+                        text += "\n" + buildSpeedText(cost, 0);
+                    }
+                    TipDialog.showForever("未检索到相关日志", text);
+                } else if (adviseSpeed) {
+                    TipDialog.showForever("查询速度优化建议", buildSpeedText(cost, logRecords.size()));
                 }
-                long cost = System.currentTimeMillis() - startMillis;
             }
         });
     }
+
+    // Puts the measured time, and the number of rows if there are any, before the advice.
+    private static String buildSpeedText(long costMillis, int count) {
+        String measured = String.format(Locale.US, "本次查询耗时%.1f秒", costMillis / 1000.0);
+        if (count > 0) {
+            measured += "，返回" + count + "条";
+        }
+        return measured + "。" + SPEED_ADVICE;
+    }
 }
